Every start with an APK url that has already been fully downloaded fetches the whole file again. Once a download succeeds, the .temp file is renamed, so the next start finds no temp file, clears the running flag and downloads the same APK once more. The service should reuse an APK that is already finished in the cache. Callers that really want a fresh copy should be able to ask for one with a boolean `force_download` extra. A forced copy should replace the old APK only after the new download succeeds.

Today `onStartCommand` accepts an `apk_url` extra only when the url starts with http and ends with .apk. It builds `path` as the cache folder plus `FileUtils.getFileName(url)` plus ".temp". The only guard against repeated work is `mServiceStarted`, and that flag is cleared whenever no file exists at `path`. When a download succeeds, `onSuccess` renames the temp file by dropping ".temp" from its name. So after a good download, the temp path is empty by design. The next start with the same url sees no temp file, sets `mServiceStarted` to false, and calls `RestUtils.downloadFile` again for an APK that is already on disk.

Here is an example. Take a url ending in app.apk. `getFileName` probably yields "app.apk", so `path` is the cache folder plus "/zdl_apks/app.apk.temp". The first start downloads it, and `onSuccess` renames it to ".../zdl_apks/app.apk". A second start with the same url finds no "app.apk.temp", clears the flag, and downloads the full file again. With the new lines, the second start sees that ".../zdl_apks/app.apk" exists and is not empty, and it returns without starting a download. Only when the intent carries `force_download` set to true does it go on to the old temp-file logic and download again.

The cause is that the service never looks at the finished file. It only looks at the temp file. So the fix belongs where the decision is made, in `onStartCommand`, before the temp-file check. I add a check for the finished APK there. I do not key the reuse on `mServiceStarted` staying true after success. The flag lives only as long as the service instance, and `onCreate` and `onDestroy` both reset it. A finished file in the cache is the state that survives, so that is what the check reads.

The finished name has to be worked out exactly as `onSuccess` works it out today. That means the temp file's parent folder plus the name with ".temp" replaced by nothing. If I computed it a second way, for example by stripping a trailing suffix, a name that has ".temp" elsewhere in it would give two different answers, and the check would look at a file the rename never writes. So I move the existing expression into a small private `getFinishedFile(File)` and use it both in the rename and in the new `isApkDownloaded(String)` check. The rename result stays exactly what it is today for every name.

`isApkDownloaded` counts a file only when `FileUtils.isFileExist` reports it and its length is greater than zero. An empty file under the final name is not a usable APK. Treating it as finished would block every later download of that url until someone forced one. The length test is cheap and keeps that case on the download path.

The opt-out is a boolean intent extra, `force_download`, read with `getBooleanExtra` and defaulting to false. I expose its key as a public constant `EXTRA_FORCE_DOWNLOAD` so callers can use it without repeating the string. Callers that pass only `apk_url` keep working, and the activity that builds an intent for this service needs no change. They just gain the reuse. A forced start does not delete the old APK up front. If the forced download then failed, the cache would be left with nothing. Instead, `onSuccess` deletes an existing finished file just before renaming the new temp file into place. The old copy is replaced only when a complete new one exists.

A forced start still goes through the temp-file and `mServiceStarted` logic unchanged. If a forced download is already running, the temp file exists and the flag is set, so a second forced start is dropped, as any duplicate is today. A plain start that arrives during a forced download finds the old finished APK and returns early. That is also fine, because nothing new is started. Whatever partial data sits at the temp path is left for the range handler to resume from, as before.

I also clear `mServiceStarted` at the end of `onSuccess`. Today only failure, `onDestroy` or a missing temp file clear it. If the rename fails after a successful download, the temp file stays, the flag stays true, and every later start for that url is dropped for the rest of the service's life. Once the download is over, nothing is in progress, so the flag should say so. The next start can then either find the finished file or resume from the temp file.

The header comment describes when the flag is cleared and what the service does, so I rewrite it to mention reuse of a finished APK, the force extra, and clearing on success. The inline comment that explains the temp-file check is still accurate and stays. I also split the `path` computation into `apkPath` plus ".temp". The resulting `path` string is identical to today's, and `apkPath` keeps the finished location at hand in the field next to `path`. The check itself still goes through `getFinishedFile`, so both agree with the rename.

Beyond that, the accepted urls, the download call and the failure handling stay as they are. `onBind` still returns null. No new import is needed, because `File`, `FileUtils` and `Intent` are already imported.

A test should pin down five cases. First, with a non-empty file at the finished name and no extra, `RestUtils.downloadFile` is not called. Second, with the same file and `force_download` true, it is called. Third, with an empty file at the finished name, it is called. Fourth, after a forced success the finished file holds the new content and the temp file is gone. Fifth, after `onSuccess` a new start is not dropped by a stale `mServiceStarted`.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK named by the apk_url extra into a cache folder under a .temp name, and renames
- * it without .temp on success. mServiceStarted keeps a second start from launching another
- * download while one is marked running. A failure, onDestroy, or a missing temp file clears that
- * flag. Binding is not supported.
+ * it without .temp on success. If the finished APK is already in the cache and not empty, no
+ * download is started unless the force_download extra is true; a forced download replaces the old
+ * APK only once it succeeds. mServiceStarted keeps a second start from launching another
+ * download while one is marked running. A failure, a success, onDestroy, or a missing temp file
+ * clears that flag. Binding is not supported.
  */
 package com.mivovex.android.service;
 
@@ -27,7 +29,11 @@
 
     private Context context;
     private String apkCacheDir; // 安装文件的路径（加载网络文件默认下载位置）
+    // Boolean extra that asks for a fresh download even if the finished APK is already cached.
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     String path = "";
+    String apkPath = ""; // 下载完成后的文件路径（path 去掉 .temp）
 
     private boolean mServiceStarted = false; // 这个Service是否启动过了？
 
@@ -50,13 +56,20 @@
             if (url != null && url.startsWith("http") && url.endsWith(".apk")) {
                 // The file is named FileUtils.getFileName(url) plus .temp, so the finished name
                 // differs only by that suffix.
-                path = apkCacheDir + File.separator + FileUtils.getFileName(url) + ".temp";
+                apkPath = apkCacheDir + File.separator + FileUtils.getFileName(url);
+                path = apkPath + ".temp";
             } else {
                 return super.onStartCommand(intent, flags, startId);
             }
             // A missing temp file means no download is in progress for this path, so the flag is
             // cleared and a new download starts. With the file present and the flag set, the
             // request is dropped.
+            // A finished APK for this url is reused, so nothing is downloaded again, unless the
+            // caller asks for a fresh copy with force_download.
+            boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            if (!forceDownload && isApkDownloaded(path)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             if (!FileUtils.isFileExist(path)) {
                 mServiceStarted = false;
             }
@@ -86,10 +99,17 @@
 
                          // 如果文件存在
                          if (file != null && FileUtils.isFileExist(file.getPath())) {
+                             File apkFile = getFinishedFile(file);
+                             // A forced download replaces the APK that was already in the cache.
+                             if (apkFile.exists()) {
+                                 apkFile.delete();
+                             }
                              // 将扩展名从.temp改为.apk
-                             file.renameTo(new File(file.getParentFile().getPath() + File.separator + file.getName().replace(".temp", "")));
+                             file.renameTo(apkFile);
 
                          }
+                         // The download is over, so the next start may check or resume again.
+                         mServiceStarted = false;
                      }
                  });
             }
@@ -103,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Returns the finished APK for a temp download file: the same folder, with .temp removed
+     * from the name.
+     */
+    private File getFinishedFile(File tempFile) {
+        return new File(tempFile.getParentFile().getPath() + File.separator + tempFile.getName().replace(".temp", ""));
+    }
+
+    /**
+     * Whether the APK for the given temp path has already been downloaded and renamed.
+     * An empty file does not count as downloaded.
+     */
+    private boolean isApkDownloaded(String tempPath) {
+        File apkFile = getFinishedFile(new File(tempPath));
+        return FileUtils.isFileExist(apkFile.getPath()) && apkFile.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
